Adding the device's system or hardware facts to a request map that is already signed leaves the old "sign" in place, so it no longer covers everything sent. The sign should match the returned map; unsigned maps should stay unsigned.

getSignatureSystemCommonParameter and getSystemHardwareCommonParameter both put a few device facts into the map they receive and return it. Neither looks at "sign". If the map is signed before it arrives, the value stored under that key was computed over a smaller set of pairs and is out of date once the first new fact goes in. The order is easy to get wrong: the feedback screen passes a variable called signatureParameter to the hardware method, so that map is probably signed already. A server that checks the sign against all the fields would probably turn such a request down.

Take a map holding token=abc and a sign made for that token alone. Today the system method returns it with brand, model, osversion and sdk added, and the sign is still the one for the token alone. With the new behaviour the sign is computed again after sdk goes in, so it covers the token and all four facts. A map holding only token=abc comes back with the same four facts and no "sign" key, exactly as now.

I could sign unconditionally in both methods, but then callers passing an unsigned map would find a key they never asked for, and the parameterless system variant, which goes through the same method, would probably start returning one as well. Asking every caller to sign last would work too, but the mistake stays easy to repeat. Signing again only when "sign" is present fixes the stale value and leaves the unsigned path alone. I reuse getSignatureAllParameter, so the signing rule itself stays the same.

That method has to ignore the old sign when it computes the new one and hand back the same HashMap; I believe it does both, but it needs checking. Tests should pin down that a signed map run through either method, or both in turn, ends with the sign that fresh signing of the same pairs gives, that an unsigned map gains no "sign", and that the returned object is the one passed in. The comments on both public methods should mention the renewed sign, because callers can notice it.

@@ -50,22 +50,34 @@
         return getSignatureSystemCommonParameter(getCommonParameter());
     }
 
-    /** Adds the device's system facts to the map and returns it. */
+    /**
+     * Adds the device's system facts to the map and returns it. A map that is already signed is
+     * signed again, so that its "sign" covers these facts too.
+     */
     public static HashMap<String, String> getSignatureSystemCommonParameter(HashMap<String, String> map) {
         map.put("brand", StringUtils.getNotNullParam(Build.BRAND));
         map.put("model", StringUtils.getNotNullParam(Build.MODEL));
         map.put("osversion", StringUtils.getNotNullParam(Build.VERSION.RELEASE));
         map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-        return map;
+        return refreshSign(map);
     }
 
-    /** Adds the device's hardware facts to the map and returns it. */
+    /**
+     * Adds the device's hardware facts to the map and returns it. A map that is already signed is
+     * signed again, so that its "sign" covers these facts too.
+     */
     public static HashMap<String, String> getSystemHardwareCommonParameter(HashMap<String, String> map) {
         Context c = BaseApplication.instance;
         map.put("hardware", StringUtils.getNotNullParam(Build.HARDWARE));
         map.put("cpu", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "");
         map.put("storage", StringUtils.getNotNullParam(ClientUtils.getTotalInternalMemorySize(c)));
-        return map;
+        return refreshSign(map);
+    }
+
+    /** Renews the "sign" of a map that has one, after entries were added; others stay unsigned. */
+    private static HashMap<String, String> refreshSign(HashMap<String, String> map) {
+        if (!map.containsKey("sign")) return map;
+        return getSignatureAllParameter(map);
     }
 
     private static String query(Map<String, String> map) {
